When picking a solar event and offset, the screen only echoes the choice back, such as "1h 15m Before Sunrise". It never says what clock time that works out to for today at the current location. Users see the real ring time only after saving, and editing an existing alarm shows no time at all. The screen should show the resulting local ring time alongside the description as soon as cached sunrise data allows. It should also update once fresh sunrise times arrive. The text saved with the alarm must stay exactly as it is today.

Right now the ring time is worked out in exactly one place, deep inside buildAlarm. That method finds the cached SunriseData row and picks the event string whose index in Constants.solarEventNames matches solar.getType(). It parses that string as UTC, reformats it in the device zone, applies solar.getTime() before or after depending on getBeforeAfter(), and writes the result into alarmTime as "hh:mm a". The computation only runs after the validation checks pass and the interstitial has been shown. Its result goes straight into the record that persistAlarm stores, so the user never sees it before saving.

The description label gets only the remark. onSolarTimeSelected writes "At %s" or "%sh %sm %s %s" into binding.descriptionText, then reads that label back to fill solar.setAlarmSunriseRemark. loadAlarm puts the stored remark into the same label. So a label reading "1h 15m Before Sunrise" tells the user nothing about whether that is 05:00 or 06:15. The cached data needed to answer is usually already in Realm, because fetchSunriseData keeps one day's results and skips the network when the cached sunrise is today.

The fix is to pull the calculation out of buildAlarm into its own method, computeAlarmTime. It reads the field solar and returns the formatted "hh:mm a" string. It returns null when no type is selected, when no SunriseData is cached, when the matching getter yields an empty value, or when parsing throws. buildAlarm then calls it and assigns alarmTime only when the result is non-empty. A second method, showRingTimePreview, writes the remark into descriptionText and adds a second line "Rings at <time>" whenever computeAlarmTime succeeds.

I could have left buildAlarm alone and written a separate preview calculation. That would give two copies of the index chain over Constants.solarEventNames and two copies of the UTC-to-local parsing, and they would drift. The preview must show exactly what will be saved, so both callers have to share one code path. Moving the block is more churn, but it is the only way the label and the stored alarm can never disagree.

The saved remark must not change. Other code probably shows getAlarmSunriseRemark elsewhere, and loadAlarm shows it again when editing. A "Rings at" suffix stored today would also be stale tomorrow. So onSolarTimeSelected stops reading the remark back from the label. It builds the remark string itself, trims it as before, stores it on solar, and only then calls showRingTimePreview. The stored remark text is the same as before, "At Sunset" or "1h 15m Before Sunrise". Only the visible label gains the extra line.

loadAlarm currently sets the label to the stored remark directly. In edit mode it now calls showRingTimePreview instead. Since solar has just been replaced by alarmData.getSolar(), the label shows the remark plus today's ring time whenever a cache exists. Create mode does not reach that branch, so whatever default the layout gives the label is untouched until an event is picked.

The cache may be empty or stale when the screen opens, because the location fix and the sunrise request are asynchronous. So onResponse in fetchSunriseData refreshes the preview after its transaction block, whether or not the transaction succeeded. Retrofit on Android delivers callbacks on the main thread by default, so touching binding there is probably safe. The refresh is guarded with isFinishing(). The request has a five-minute timeout, and persistAlarm calls finish() right after saving, so the response can easily land on a screen that is already closing. computeAlarmTime reads through realmProvider.getRealm(), not the short-lived instance the callback opens. Both are probably the same default configuration on the main thread, so the committed rows should be visible. That still has to be checked against how ReminderPresenter opens its Realm.

Here is an example. The cached sunrise is "2024-06-01T05:30:00+00:00", the device is in a UTC+2 zone, and the user picks Sunrise, Before, 1 hour 15 minutes. Today the label reads "1h 15m Before Sunrise". Afterwards it reads "1h 15m Before Sunrise" with a second line "Rings at 06:15 AM". The offset is 4,500,000 ms taken from local 07:30. The saved remark is "1h 15m Before Sunrise" in both cases, and buildAlarm stores "06:15 AM" in both cases.

A second example: a cached sunset of "2024-06-01T17:45:00+00:00" in the same zone, with zero hours and minutes. onSolarTimeSelected sets beforeAfter to 1 and time to 0. The label becomes "At Sunset" plus "Rings at 07:45 PM". Because the offset is 0, computeAlarmTime takes the convertFormat branch, exactly as buildAlarm does today. With no cached data the label stays "At Sunset", and buildAlarm still shows its "Sunrise times are not available yet" toast unless an edited alarm already holds a time.

There is one small edge in how buildAlarm consumes the result. Before, alarmTime was overwritten with whatever formatMillis or convertFormat returned, even an empty value. Now it is overwritten only with a non-empty one. In create mode that changes nothing, since alarmTime starts null and the existing empty check shows the toast. In edit mode, a formatter that returned nothing would now leave the stored time in place rather than blanking it. That matches the existing comment saying the stored alarmTime lets the check pass when no new time was computed, so that comment stays true.

The order of work inside buildAlarm is unchanged. The type check and the repeat check come first, then the interstitial, then the local id, then the time. The redundant type check inside computeAlarmTime exists for the preview callers, which can run before any type is chosen. In that case it returns null and showRingTimePreview just writes the remark, which is null in create mode. That happens only when the response arrives before the user has picked anything. Writing null into a TextView gives an empty label, so the helper guards that case by writing the remark only when there is no ring time and showing the bare "Rings at" line otherwise. With no type there is never a ring time, so an untouched create screen may get its default label text cleared. To avoid that, showRingTimePreview returns early when no type is selected.

A few comments follow the code. The "Remains 0" comment on time moves with the variable into computeAlarmTime. The initSolarTimePicker doc comment, which says buildAlarm matches the array by index, now names computeAlarmTime. The comment above the old setAlarmSunriseRemark call still holds, because the remark is still stored and shown again by loadAlarm.

Tests should pin these down. In a Robolectric run with a seeded SunriseData row and a fixed default time zone, calling onSolarTimeSelected with "Sunrise", "Before", 1, 15 should leave solar.getAlarmSunriseRemark() equal to "1h 15m Before Sunrise" and the label ending in "Rings at 06:15 AM". Calling buildAlarm afterwards should store that same time. With an empty SunriseData table, the label should hold only the remark. A further case with no event selected should check that computeAlarmTime returns null, so the preview leaves the default label alone.

@@ -260,7 +260,8 @@
             // Replaces the default Solar with the stored one. Saving without opening the time
             // picker therefore reuses the stored event and offset.
             solar = alarmData.getSolar();
-            binding.descriptionText.setText(solar.getAlarmSunriseRemark());
+            // Shows the stored remark and, when sunrise data is cached, today's ring time for it.
+            showRingTimePreview();
         }
         connectLocationClient();
     }
@@ -273,9 +274,6 @@
         alarmLabel = binding.commonBinding.labelEdit.getString();
         snoozeText = binding.commonBinding.snoozeLabel.getText().toString().trim();
         alarmSound = binding.commonBinding.soundLabel.getText().toString().trim();
-        // Remains 0 when there is no offset or parsing fails, which tells the code below to use
-        // the event time itself.
-        long time = 0;
         if (TextUtils.isEmpty(solar.getType())) {
             showToast("Please select time", true);
         } else if (repeatReminder == null) {
@@ -290,74 +288,11 @@
             // instead of adding a second one.
             alarmData.setLocalAlarmId(!TextUtils.isEmpty(alarmId) ? alarmId : AlarmHelper.generateUuid());
 
-            String eventTime = null;
-
-            // Reads the results that fetchSunriseData stored. That method clears the table before
-            // inserting, so this is the latest cached day.
-            SunriseData sunriseData = realmProvider.getRealm().where(SunriseData.class).findFirst();
-            if (sunriseData != null) {
-
-                // The index order of Constants.solarEventNames must match this getter chain. The
-                // same array feeds the picker's event list in initSolarTimePicker, so the selected
-                // type is always one of these strings.
-                if (solar.getType().equals(Constants.solarEventNames[0])) {
-                    eventTime = sunriseData.getSunrise();
-                } else if (solar.getType().equals(Constants.solarEventNames[1])) {
-                    eventTime = sunriseData.getSolarNoon();
-                } else if (solar.getType().equals(Constants.solarEventNames[2])) {
-                    eventTime = sunriseData.getSunset();
-                } else if (solar.getType().equals(Constants.solarEventNames[3])) {
-                    eventTime = sunriseData.getCivilTwilightBegin();
-                } else if (solar.getType().equals(Constants.solarEventNames[4])) {
-                    eventTime = sunriseData.getCivilTwilightEnd();
-                } else if (solar.getType().equals(Constants.solarEventNames[5])) {
-                    eventTime = sunriseData.getNauticalTwilightBegin();
-                } else if (solar.getType().equals(Constants.solarEventNames[6])) {
-                    eventTime = sunriseData.getNauticalTwilightEnd();
-                } else if (solar.getType().equals(Constants.solarEventNames[7])) {
-                    eventTime = sunriseData.getAstronomicalTwilightBegin();
-                } else if (solar.getType().equals(Constants.solarEventNames[8])) {
-                    eventTime = sunriseData.getAstronomicalTwilightEnd();
-                }
-            }
-            if (!TextUtils.isEmpty(eventTime)) {
-                try {
-                    // The "+00:00" suffix is removed and the rest is parsed as UTC. For example, a
-                    // value ending in 05:30:00+00:00 becomes 05:30 UTC.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = sdf.parse(eventTime.replace("+00:00",""));
-                    // The same formatter is switched to the device zone, so formatting renders
-                    // local wall time. In a UTC+2 zone, 05:30 UTC is written as 07:30.
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String localSunTime = sdf.format(date);
-                    // The offset applies only when it is non-zero. Flag 0 subtracts it and any
-                    // other value adds it. Example: local 07:30 with 1h 15m (4,500,000 ms) Before
-                    // gives 06:15.
-                    if(solar.getTime()!=0)
-                    {
-                        Date localSunDate = DateFormatUtils.parseDate(localSunTime, "yyyy-MM-dd'T'HH:mm:ss");
-                        if (localSunDate != null) {
-                            if (solar.getBeforeAfter() == 0) {
-                                time = localSunDate.getTime() - solar.getTime();
-                            } else {
-                                time = localSunDate.getTime() + solar.getTime();
-                            }
-                        }
-                    }
-                    // A zero result means no offset was applied, so the local event time is just
-                    // reformatted, for example to "07:30 AM".
-                    if(time!=0)
-                    {
-                        alarmTime = DateFormatUtils.formatMillis(time, "hh:mm a");
-                    }
-                    else
-                    {
-                        alarmTime = DateFormatUtils.convertFormat(localSunTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The same computation feeds the on-screen preview, so the saved time always matches
+            // what the label showed.
+            String computedTime = computeAlarmTime();
+            if (!TextUtils.isEmpty(computedTime)) {
+                alarmTime = computedTime;
             }
 
             // When editing, the stored alarmTime is already set, so this check passes even if no
@@ -390,6 +325,111 @@
         }
     }
 
+    /**
+     * Derives the local "hh:mm a" ring time for the current solar selection from the cached UTC
+     * event time, with the offset applied. Returns null when no event is selected, no sunrise data
+     * is cached yet or the cached value cannot be parsed.
+     */
+    public final String computeAlarmTime() {
+        if (TextUtils.isEmpty(solar.getType())) {
+            return null;
+        }
+        // Remains 0 when there is no offset or parsing fails, which tells the code below to use
+        // the event time itself.
+        long time = 0;
+        String eventTime = null;
+
+        // Reads the results that fetchSunriseData stored. That method clears the table before
+        // inserting, so this is the latest cached day.
+        SunriseData sunriseData = realmProvider.getRealm().where(SunriseData.class).findFirst();
+        if (sunriseData != null) {
+
+            // The index order of Constants.solarEventNames must match this getter chain. The
+            // same array feeds the picker's event list in initSolarTimePicker, so the selected
+            // type is always one of these strings.
+            if (solar.getType().equals(Constants.solarEventNames[0])) {
+                eventTime = sunriseData.getSunrise();
+            } else if (solar.getType().equals(Constants.solarEventNames[1])) {
+                eventTime = sunriseData.getSolarNoon();
+            } else if (solar.getType().equals(Constants.solarEventNames[2])) {
+                eventTime = sunriseData.getSunset();
+            } else if (solar.getType().equals(Constants.solarEventNames[3])) {
+                eventTime = sunriseData.getCivilTwilightBegin();
+            } else if (solar.getType().equals(Constants.solarEventNames[4])) {
+                eventTime = sunriseData.getCivilTwilightEnd();
+            } else if (solar.getType().equals(Constants.solarEventNames[5])) {
+                eventTime = sunriseData.getNauticalTwilightBegin();
+            } else if (solar.getType().equals(Constants.solarEventNames[6])) {
+                eventTime = sunriseData.getNauticalTwilightEnd();
+            } else if (solar.getType().equals(Constants.solarEventNames[7])) {
+                eventTime = sunriseData.getAstronomicalTwilightBegin();
+            } else if (solar.getType().equals(Constants.solarEventNames[8])) {
+                eventTime = sunriseData.getAstronomicalTwilightEnd();
+            }
+        }
+        if (TextUtils.isEmpty(eventTime)) {
+            return null;
+        }
+        try {
+            // The "+00:00" suffix is removed and the rest is parsed as UTC. For example, a
+            // value ending in 05:30:00+00:00 becomes 05:30 UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = sdf.parse(eventTime.replace("+00:00",""));
+            // The same formatter is switched to the device zone, so formatting renders
+            // local wall time. In a UTC+2 zone, 05:30 UTC is written as 07:30.
+            sdf.setTimeZone(TimeZone.getDefault());
+            String localSunTime = sdf.format(date);
+            // The offset applies only when it is non-zero. Flag 0 subtracts it and any
+            // other value adds it. Example: local 07:30 with 1h 15m (4,500,000 ms) Before
+            // gives 06:15.
+            if(solar.getTime()!=0)
+            {
+                Date localSunDate = DateFormatUtils.parseDate(localSunTime, "yyyy-MM-dd'T'HH:mm:ss");
+                if (localSunDate != null) {
+                    if (solar.getBeforeAfter() == 0) {
+                        time = localSunDate.getTime() - solar.getTime();
+                    } else {
+                        time = localSunDate.getTime() + solar.getTime();
+                    }
+                }
+            }
+            // A zero result means no offset was applied, so the local event time is just
+            // reformatted, for example to "07:30 AM".
+            if(time!=0)
+            {
+                return DateFormatUtils.formatMillis(time, "hh:mm a");
+            }
+            else
+            {
+                return DateFormatUtils.convertFormat(localSunTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remark and, once a ring time can be computed from the cached sunrise data, the
+     * resulting clock time on a second line. Only the label changes; the remark saved with the
+     * alarm stays as it is. Nothing is shown until an event has been selected.
+     */
+    public final void showRingTimePreview() {
+        if (TextUtils.isEmpty(solar.getType())) {
+            return;
+        }
+        String remark = solar.getAlarmSunriseRemark();
+        String ringTime = computeAlarmTime();
+        if (TextUtils.isEmpty(ringTime)) {
+            binding.descriptionText.setText(remark);
+        } else if (TextUtils.isEmpty(remark)) {
+            binding.descriptionText.setText(String.format("Rings at %s", ringTime));
+        } else {
+            binding.descriptionText.setText(String.format("%s\nRings at %s", remark, ringTime));
+        }
+    }
+
     public void openRepeatPicker() {
         // Sends the current repeat setting as JSON. The result comes back under request code 101
         // in onActivityResult.
@@ -411,8 +451,8 @@
     }
 
     /**
-     * The event list comes from the same Constants.solarEventNames array that buildAlarm matches
-     * against by index.
+     * The event list comes from the same Constants.solarEventNames array that computeAlarmTime
+     * matches against by index.
      */
     public final void initSolarTimePicker() {
         solarTimePicker = new SolarTimeDialog();
@@ -607,6 +647,11 @@
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
+                    // Fresh times arrived, so the label can now show the ring time for the
+                    // current selection. The screen may already be closing after a save.
+                    if (!isFinishing()) {
+                        showRingTimePreview();
+                    }
                 }
             }
 
@@ -624,11 +669,12 @@
     @Override
     public void onSolarTimeSelected(String type, String beforeAfter, int hours, int minutes) {
         long time = 0;
+        String remark;
         if (hours == 0 && minutes == 0) {
-            binding.descriptionText.setText(String.format("At %s", type));
+            remark = String.format("At %s", type);
             solar.setBeforeAfter(1);
         } else {
-            binding.descriptionText.setText(String.format("%sh %sm %s %s", hours, minutes, beforeAfter, type));
+            remark = String.format("%sh %sm %s %s", hours, minutes, beforeAfter, type);
             solar.setBeforeAfter(beforeAfter.equals("Before") ? 0 : 1);
             time = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
         }
@@ -636,8 +682,9 @@
         solar.setType(type);
         solar.setTime(time);
         // The remark is stored with the alarm, and loadAlarm shows it again when the alarm is
-        // edited.
-        solar.setAlarmSunriseRemark(binding.descriptionText.getText().toString().trim());
+        // edited. It never includes the ring time, which is only shown on the label.
+        solar.setAlarmSunriseRemark(remark.trim());
+        showRingTimePreview();
 
         // Only these three events preset the sound. Other events keep the current alarmSound.
         // buildAlarm reads the sound back from soundLabel, so the text must be set below.
